Sending a message whose encoded form is longer than the two-byte length prefix can describe silently writes a wrong length, so the peer misreads the stream from then on. Callers should be able to cap outgoing frame size, with the protocol's own limit as the default, and get an error instead of corruption.

In `send`, the ciphered bytes are written after `encoded_bytes.length >>> 8` and `encoded_bytes.length`. `OutputStream.write(int)` keeps only the low eight bits, so nothing stops a length above 65535 from being cut down. Take 70000 encoded bytes, which is 0x11170. The prefix goes out as 0x11 and 0x70, which announces 4464 bytes, and then all 70000 bytes follow. The receiver reads a 4464-byte frame and treats the remaining bytes as further length prefixes and frames. From there the stream is garbage, and nothing on either side reports it.

I want to fail before anything touches the stream. I also want callers to be able to set a tighter cap than the wire format allows, for example when they know the peer never expects large frames. So I am adding a second constructor that takes a maximum frame length. The existing three-argument constructor delegates to it with a public constant of 0xFFFF, the largest value two bytes can hold. The constructor rejects a cap below 1 or above that constant, because a larger cap would bring the silent truncation back. I keep the check to the sending side. Changing the wire format to carry longer lengths would break peers that read exactly two bytes, so that is not an option.

The check runs right after `cipher.cipher(input)` and before the `synchronized` block, so a rejected frame writes no partial prefix. It throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` wraps it in a `RuntimeException`, the same way every other failure in `send` surfaces today. An encoded length of exactly 65535 still goes through with the default cap, as before. A zero-length frame is also unaffected.

Existing callers use the three-argument constructor, so they keep working. The only difference they can notice is that an oversized frame now throws instead of corrupting the connection. Tests should send a payload whose encoding exceeds a small custom cap and expect a `RuntimeException` with nothing readable on the other end. They should also check that a frame exactly at the cap still round-trips, and that the constructor rejects 0 and 65536.

@@ -17,17 +17,33 @@
 	private final Socket socket;
 	private final Cipher cipher;
 	private final Decipher decipher;
+	private final int maxFrameLength;
+	
+	// Largest length the two-byte prefix can carry
+	public static final int MAX_FRAME_LENGTH = 0xFFFF;
 	
 	public EncodedServer(Socket socket, Cipher cipher, Decipher decipher) {
+		this(socket, cipher, decipher, MAX_FRAME_LENGTH);
+	}
+	
+	public EncodedServer(Socket socket, Cipher cipher, Decipher decipher, int maxFrameLength) {
+		if (maxFrameLength < 1 || maxFrameLength > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be between 1 and " + MAX_FRAME_LENGTH);
+		}
 		this.socket = socket;
 		this.cipher = cipher;
 		this.decipher = decipher;
+		this.maxFrameLength = maxFrameLength;
 	}
 	
 	@Override
 	public void send(byte[] input) {
 		try {
 			byte[] encoded_bytes = cipher.cipher(input);
+			// Refuse frames the length prefix (or the configured cap) cannot describe, before writing anything
+			if (encoded_bytes.length > maxFrameLength) {
+				throw new IllegalArgumentException("Encoded frame of " + encoded_bytes.length + " bytes exceeds limit of " + maxFrameLength);
+			}
 			synchronized(socket.getOutputStream()) {
 				final OutputStream output = socket.getOutputStream();
 				// Two byte big-endian length prefix
